A section header in the total menu can show only its title, so a user has to scroll through a section to learn how many entries it holds. Let a header optionally carry the number of entries and show it after the title, smaller and fainter than the title and formatted for the user's locale. Zero is a real count and is shown; a negative count is rejected when the header is created. A changed count must not make it a different header to the list. Headers created from a title alone must look and behave as they do today.

The header item holds one piece of data, the title. The constructor takes it, hands it to BaseItem as the id, checks it for null and stores it. On bind, the item writes getTitle() into the holder's text view. There is no place to put a second value, so a screen that knows a section holds twelve entries has no clean way to say so.

The only way to get a count on screen today is to glue it to the title before creating the item. That looks harmless but is wrong here, because the title is also the id. A header made from "Payments (12)" has the id "Payments (12)", and once an entry is added it becomes "Payments (13)", a different id. BaseItem probably compares items by id, so the list would treat that as one header removed and another inserted. The count has to travel separately from the title, and the id has to stay the title.

So I store the count as its own field beside the title. I make it a nullable Integer and not an int with a special value such as -1, because "no count given" and "count is zero" are different states and null says the first without a magic number. Zero is shown: a caller who passes zero has said something about the section, and dropping it silently would be a surprise. A negative count can only be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value, close to where the mistake is made and not later during a bind.

The one-argument constructor must stay, since other code presumably builds headers with it. It forwards to the new two-argument one with a null count, so there is a single path that calls super and runs the checks. The order for a null title does not change: BaseItem still receives it first, then the Intrinsics check runs. I put the count check after the title check, so a null title is still reported as such even when the count is bad too.

For display, I considered a second text view for the number. That would mean changing the header layout and the holder as well, and it would leave an extra view to hide on each header without a count. The existing text view can carry styled text, so spans are enough. The item builds a label made of the title, a separator and the count, and applies a smaller size and a fainter colour to the count's range only.

The fainter colour comes from the text view's own current colour with its alpha scaled to sixty percent. I prefer that to a fixed grey, because the count then follows whatever colour the title has, in a light or a dark theme. For an opaque title the alpha goes from 255 to 153. A title that is already translucent gets a proportionally fainter count. The colour is read at bind time, so a colour changed on a bound view without a new bind would leave the count behind; I see no sign in the bind code that this happens.

Take a header created with the title "Payments" alone. Today the bind sets the text to "Payments". With the new lines the count is null, the label method returns the title string itself, and the view receives the same "Payments" with no spans. Nothing about such a header changes, neither its id nor its text.

Now take "Payments" with a count of 12. Today this cannot be expressed at all. With the new lines the label is "Payments", a no-break space and "12", eleven characters in total, and both spans cover positions 9 to 11, so the title and the separator keep their normal look. The id remains "Payments". With a count of 1234 in an English locale, NumberFormat writes "1,234", and another locale uses its own grouping and digits.

The separator is a no-break space on purpose. With an ordinary space a long title could wrap just before the number and leave the count alone on a second line. If the layout limits the view to one line with an ellipsis, a very long title could still cut the count off; that has to be checked in the layout, and it is acceptable because the title matters more.

Recycling needs no special care. Every bind replaces the whole text, so a holder that last showed a counted header and is now bound to one without a count gets the plain title, and no span survives from before. The payload list is ignored on bind, as it is now, and the label is cheap enough that a partial rebind would gain nothing. Since the item is immutable, a new count means a new header instance with the same title. Whether the adapter rebinds the visible row for an equal item depends on BaseItem and on how the list is updated, so that should be confirmed when the screen starts passing counts.

The comments that describe the row need care too. The class comment says the header shows only a title and that bind writes the title, which stops being the whole truth. The comment in the bind method speaks of the current item's title and should speak of its label. The note on the title field, that two headers with the same title share an id, remains correct, and I add on the count that it plays no part in the id.

Tests should pin down four things. A header from a title alone binds exactly that title, with no spans. A header with 12 binds the title and number, with the spans on the number only. A count of zero is shown, while -1 throws IllegalArgumentException. Finally, rebinding one holder from a counted header to a plain one leaves only the plain title. The screen that builds the menu still has to pass counts before users see any difference.

@@ -1,13 +1,19 @@
 /*
- * Defines a section header row for the total menu that shows only a title string. The title is
- * passed to BaseItem as its id and is also kept in title. The adapter gets the layout from
- * getLayoutRes, createViewHolder binds the text view through ButterKnife, and bindViewHolder
- * writes the title into it. This row sets no click listener.
+ * Defines a section header row for the total menu that shows a title string and, when one is
+ * given, the number of entries in the section. The title is passed to BaseItem as its id and is
+ * also kept in title. The adapter gets the layout from getLayoutRes, createViewHolder binds the
+ * text view through ButterKnife, and bindViewHolder writes the title and the count into it. This
+ * row sets no click listener.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.total_menu.items;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +39,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public final class TotalMenuHeaderItem extends BaseItem<TotalMenuHeaderItem.ViewHolder> {
+    // A no-break space, so that the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+
+    // Size of the count relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    // Opacity of the count as a percentage of the title's own opacity.
+    private static final int COUNT_ALPHA_PERCENT = 60;
+
     /**
      * This is the same string that BaseItem received as the id, so two headers with the same title
      * also have the same id value.
@@ -39,12 +55,27 @@
     @NotNull
     public final String title;
 
+    /**
+     * The number of entries in the section, or null when the header shows its title alone. It is
+     * not part of the id, so a header keeps its id when only the count differs.
+     */
+    @Nullable
+    private final Integer itemCount;
+
     public TotalMenuHeaderItem(@NotNull String title) {
+        this(title, null);
+    }
+
+    public TotalMenuHeaderItem(@NotNull String title, @Nullable Integer itemCount) {
         // Java requires super first, so the title reaches BaseItem before the null check
         // below runs.
         super(title);
         Intrinsics.checkNotNullParameter(title, "title");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.title = title;
+        this.itemCount = itemCount;
     }
 
     @NotNull
@@ -52,14 +83,40 @@
         return this.title;
     }
 
+    @Nullable
+    public final Integer getItemCount() {
+        return this.itemCount;
+    }
+
+    @NotNull
+    private CharSequence buildLabel(int titleColor) {
+        if (this.itemCount == null) {
+            return this.getTitle();
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(this.getTitle());
+        label.append(COUNT_SEPARATOR);
+        int countStart = label.length();
+        label.append(NumberFormat.getIntegerInstance().format(this.itemCount));
+        int countEnd = label.length();
+
+        // The count takes the title's color, only fainter, so it fits any theme.
+        int countColor = Color.argb(Color.alpha(titleColor) * COUNT_ALPHA_PERCENT / 100,
+            Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        label.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> adapter, @Nullable ViewHolder holder, int position, @Nullable List<Object> payloads) {
         // holder is declared nullable but is required, and a null holder throws here.
         Intrinsics.checkNotNull(holder);
 
-        // Every bind sets the text again, so a recycled holder always shows the current item's
-        // title.
-        holder.getTextView().setText(this.getTitle());
+        // Every bind sets the whole text again, so a recycled holder always shows the current
+        // item's label and keeps no count from the item before.
+        TextView textView = holder.getTextView();
+        textView.setText(this.buildLabel(textView.getCurrentTextColor()));
     }
 
     @NotNull
